Header buffers can only be written and read bare, so they cannot be framed for streams or files that hold several messages back to back. A reader has no way to tell where one Header ends and the next begins. Passing a length-prefixed buffer to getRootAsHeader silently takes the length for the root offset. Writers should be able to finish a Header with a length prefix, and readers should be able to open such a buffer and learn its frame length.

Today the only way out is finishBuffer, which calls builder.finish and produces a bare buffer whose first four bytes hold the root offset. The only way in is getRootAsHeader. It reads the int at the buffer's position and adds the position to it to find the root table. That works for a buffer holding exactly one message. It gives no help when Headers are written one after another on a socket or into a file, because nothing in the bytes says how long each message is.

FlatBuffers already has a standard framing for this. FlatBufferBuilder.finishSizePrefixed writes a four-byte little-endian length in front of the usual root offset, and Constants.SIZE_PREFIX_LENGTH names that width. I want the schema class to offer both sides of this framing, so callers do not hand-roll the offset arithmetic. A reader that feeds a prefixed buffer to getRootAsHeader goes wrong quietly rather than failing. Say a buffer starts with the prefix 24 and then a root offset of 12 at byte 4. The present getRootAsHeader reads 24 at position 0 and wraps a table at byte 24. Every field read after that is garbage. With a dedicated size-prefixed reader, the root offset is read at position + 4, giving 12 + 4 = 16, which is where the table really is.

I could have made getRootAsHeader detect a prefix, but there is no reliable way to tell a length from an offset by their values. Changing that method would also change behaviour for every existing caller. A separate pair of getSizePrefixedRootAsHeader overloads, mirroring the existing getRootAsHeader pair, keeps the bare path untouched. I also do not move the buffer's position the way some generated readers do. The bare reader leaves position alone, and a stream reader will want to advance past the whole frame itself. For that it needs the frame's length, so I add a small sizePrefix reader that returns the stored length. It sets little-endian order just as the root readers do, because the buffer may arrive in big-endian default order.

On the writer side, finishSizePrefixedBuffer sits next to finishBuffer and simply delegates to builder.finishSizePrefixed. That call handles the alignment of the extra four bytes. The class comment at the top describes only the bare flow, so I extend it to name the prefixed pair. The new code uses Constants, so it needs an import of com.google.flatbuffers.Constants.

Edge cases: a frame need not start at zero. If a prefixed Header sits at position 100 in a larger buffer, the reader computes start as 104 and adds the root offset to that. sizePrefix reads at 100. Neither touches the position, so after processing, a caller advances by SIZE_PREFIX_LENGTH plus sizePrefix to reach the next frame. A truncated buffer with fewer than four bytes left still throws from getInt, as the bare reader would.

A test should build a Header with a few Inventory tables and finish it with finishSizePrefixedBuffer. It should then check that sizePrefix on builder.dataBuffer() equals remaining() minus 4, and that getSizePrefixedRootAsHeader gives the same inventoriesLength as the input. A second case should place two such frames back to back and walk them using the prefix. A third should confirm that finishBuffer plus getRootAsHeader still round-trips exactly as before.

@@ -3,9 +3,13 @@
  * offset 4. Writers first create the Inventory tables and pack their offsets with createIntVector.
  * They then pass that vector to buildHeader and call finishBuffer. Readers call getRootAsHeader
  * and index with inventories(j) for j below inventoriesLength().
+ * For streams holding several Headers, finishSizePrefixedBuffer writes a four-byte length in
+ * front of the root offset; such buffers are read back with getSizePrefixedRootAsHeader, and
+ * sizePrefix tells how many bytes follow the prefix.
  */
 package app.schema;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
@@ -16,6 +20,21 @@
     public static Header getRootAsHeader(ByteBuffer _bb, Header obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         return (obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+    public static Header getSizePrefixedRootAsHeader(ByteBuffer _bb) { return getSizePrefixedRootAsHeader(_bb, new Header()); }
+    /**
+     * Skips the length prefix and resolves the root offset that follows it. The buffer's
+     * position is left unchanged, so stream readers can advance past the whole frame themselves.
+     */
+    public static Header getSizePrefixedRootAsHeader(ByteBuffer _bb, Header obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.wrap(_bb.getInt(start) + start, _bb));
+    }
+    /** Returns the number of bytes that follow the length prefix at the buffer's position. */
+    public static int sizePrefix(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
     }
     public void setPosition(int i, ByteBuffer _bb) { __reset(i, _bb); }
     public Header wrap(int i, ByteBuffer _bb) {setPosition(i, _bb); return this; }
@@ -48,4 +67,6 @@
         return builder.endTable();
     }
     public static void finishBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+    /** Like finishBuffer, but puts the buffer's length in front so several Headers can be framed in one stream. */
+    public static void finishSizePrefixedBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
